The three clock-checking methods, checkClock, verifyClock and detectClockDrift, each carry their own copy of the same timestamp comparison and messages. Any fix to one can silently miss the others. There should be one definition of the logic, with the public behaviour of each method unchanged.

Today verifyClock and detectClockDrift repeat checkClock exactly. Each takes a first reading into t. It compares a second System.currentTimeMillis() reading against t with less-than and, if that fails, compares a third reading with ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClock carries the explanatory comments about when each branch fires, so the copies are both redundant and less documented. If someone later changes a message or the comparison in one copy, the three methods drift apart without anything flagging it.

The simplest fix the code itself suggests is to keep checkClock as the single definition and have the other two call it. All three are package-private instance methods on the same class with no parameters and a void return. A one-line call is therefore a drop-in replacement. A new private helper that all three call would also work, but it adds a name for no gain, since checkClock already is that helper and already has the comments. I leave the method names in place because other code in the package may call any of them.

Behaviour stays the same because the delegated body is identical, reading for reading. For readings 1000, 1000, 1000 the second reading is not below t and the third equals it, so each method prints "Time stood still!" both before and after. For readings 1000, 1000, 1001 the else-if fails and each prints "Ok, time still moving forward". The only difference is one extra stack frame. That does not change how many times the clock is read or the order of the reads, and no wall-clock timing guarantees rest on it.

A test should capture System.out and call each of the three methods. It should assert that exactly one line is printed and that the line is one of the three messages. Since the clock cannot be fixed, that is the firmest property to pin down. The class-level comment still holds, as the clock methods still take up to three readings.

@@ -57,15 +57,7 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleLoop() {
@@ -76,15 +68,7 @@
     }
 
     void detectClockDrift() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentStamp() {
